In the sized-delimiter node, the rule for when two delimiters count as the same is spread out and hard to follow. The size comparison, with its NaN and signed-zero semantics, sits inside one long boolean line alongside the source-range check. The matching hash sits in a separate method that shadows a field with a local. Nothing groups "same delimiter at the same size" as a single idea apart from where the node sits in the source. I want that identity stated once and clearly, so the equality and hashing rules for delimiter and size stay in step. Behaviour, hash values and output must not change.

Apart from identity, this node does very little. It renders by passing the delimiter text and true to SpeechText.describeDelimiter, has no children, and rebuilds itself with a new source range. The work that is particular to it lies in how two instances compare. The delimiter text and the float size together describe what the node is, and the source range describes where it came from. The present equals packs all three checks into one long expression. That expression has Equality.areEqual on the delimiter, Float.compare on the size, and Equality.areEqual on the range. A comment above it explains the float semantics for the whole line.

The hashCode method mixes the same concerns in a different order. It folds the size and the delimiter hash through LayoutUtils.combineFloatHash. It then copies the sourceRange field into a local of the same name and adds its hash, or 0 when it is null. The local shadows the field for no real gain. More importantly, the part of the hash that must agree with the size rule in equals is separate from that rule. Nothing in the code pairs them up. Someone changing how sizes compare, for example by switching to a tolerance, would have to find and change two unrelated-looking expressions.

I want to name the idea the code already uses: a sized delimiter's shape is its delimiter text plus its size. One private predicate, hasSameShapeAs, holds the delimiter check and the Float.compare check, and the float comment moves there beside the rule it describes. A private shapeHash sits right next to it and makes the same combineFloatHash call as today, with the same arguments. After that, equals reads as "same shape and same source range", and hashCode reads as "shape hash plus range hash". The null check on the range is written directly against the field.

I considered replacing the hash with Objects.hash or a hand-rolled 31-multiplier over Float.floatToIntBits. Either would change the numbers the node hashes to. The task is to keep results as they are, so the existing combineFloatHash call stays word for word. I also considered leaving equals alone and only tidying hashCode. That would keep the main awkwardness, which is the size rule buried in the middle of a three-part line. A helper for the range is not worth it either. The range is compared the same way as any other field, and its handling is already short.

The float edge cases must survive unchanged, because Float.compare is kept exactly. Take two nodes with delimiter "(", size NaN and a null range. Today Float.compare(NaN, NaN) is 0, so the nodes are equal, and their hashes match because the same combineFloatHash call gets the same inputs, plus 0 for the null range. After the change, hasSameShapeAs returns true, the range check on two nulls returns true, and the hash is the same shapeHash value plus 0. Now take "[" at 0.0f against "[" at -0.0f. Float.compare returns non-zero today, so they are unequal. hasSameShapeAs gives the same non-zero comparison and so returns false.

The delimiter field still has to be non-null for hashing, because shapeHash calls delimiter.hashCode() just as before. That note moves with it. Equality on the delimiter still goes through Equality.areEqual, so equals keeps whatever null tolerance it has today. The ordering inside the boolean is unchanged: delimiter first, then size, then range, with the same short-circuiting. Any side effects or exceptions from those calls therefore happen in the same order.

Nothing outside equals and hashCode needs to change in behaviour. The layout code reads the public delimiter and size fields directly. The parser builds nodes with a null range through the three-argument constructor. Neither field nor the constructor changes. The new helpers are private, so no other class can come to depend on them. The header comment says the size affects equality and hashing but not speech. That stays true, but I will reword it to describe the shape-versus-position split the code now expresses.

A test should pin down four things. Two nodes with equal delimiter, equal size and equal ranges are equal and hash the same. NaN sizes compare equal. Sizes of 0.0f and -0.0f compare unequal. Nodes that differ only in source range are unequal. It is also worth checking that hashCode of a node with a null range equals the hash of the same delimiter and size through combineFloatHash, so the hash values stay put.

This is a small change for readability, not for behaviour. The reason to make it is that the float comparison rule is the one subtle decision in the file. After the change it sits alone, commented, next to the hash that has to agree with it.

@@ -1,8 +1,10 @@
 /*
  * A leaf node for a delimiter with an explicit size. Its speech comes from
  * SpeechText.describeDelimiter on the delimiter text alone, so the size affects equality and
- * hashing but not what is said. Having no children, withChildren returns the node itself, and
- * withSourceRange makes a new node with the same delimiter and size.
+ * hashing but not what is said. For equality and hashing the delimiter and size together form
+ * the node's shape, which is compared apart from the source range. Having no children,
+ * withChildren returns the node itself, and withSourceRange makes a new node with the same
+ * delimiter and size.
  */
 package latex.node;
 
@@ -59,17 +61,25 @@
             return false;
         }
         ManualSizedDelimiter manualSizedDelimiter = (ManualSizedDelimiter) other;
-        // Float.compare is used instead of ==, so two NaN sizes count as equal, while 0.0f and
-        // -0.0f do not.
-        return Equality.areEqual(this.delimiter, manualSizedDelimiter.delimiter) && Float.compare(this.size, manualSizedDelimiter.size) == 0 && Equality.areEqual(this.sourceRange, manualSizedDelimiter.sourceRange);
+        return hasSameShapeAs(manualSizedDelimiter) && Equality.areEqual(this.sourceRange, manualSizedDelimiter.sourceRange);
     }
 
     @Override
     public final int hashCode() {
-        // delimiter must be non-null; a null range adds 0.
-        int hash = LayoutUtils.combineFloatHash(this.size, this.delimiter.hashCode() * 31, 31);
-        SourceRange sourceRange = this.sourceRange;
-        return hash + (sourceRange == null ? 0 : sourceRange.hashCode());
+        // A null range adds 0.
+        return shapeHash() + (this.sourceRange == null ? 0 : this.sourceRange.hashCode());
+    }
+
+    // Whether the other node has the same delimiter text and size, ignoring the source range.
+    // Float.compare is used instead of ==, so two NaN sizes count as equal, while 0.0f and
+    // -0.0f do not. shapeHash must stay in step with this rule.
+    private boolean hasSameShapeAs(ManualSizedDelimiter other) {
+        return Equality.areEqual(this.delimiter, other.delimiter) && Float.compare(this.size, other.size) == 0;
+    }
+
+    // Hash of the delimiter and size only; delimiter must be non-null.
+    private int shapeHash() {
+        return LayoutUtils.combineFloatHash(this.size, this.delimiter.hashCode() * 31, 31);
     }
 
     @Override
